Each map station item stores its position as two whole numbers in millionths of a degree. Every screen that places a marker or measures a distance has to convert those numbers to degrees itself, and the field comment warns that integer division silently drops the fraction. Going the other way, from degrees back to stored units, is just as easy to get wrong with a truncating cast. The item should be able to report its position in plain degrees and to take a position in degrees, while the stored fields, their getters and setters, and the response format stay exactly as they are today.

The item bean keeps `latitude` and `longitude` as `long` values in millionths of a degree, and its getters and setters pass them through untouched. The comment on the field explains the unit and tells the reader to divide by 1000000.0 as a double, because integer division loses the fraction. That comment is the only protection there is. Every consumer has to remember it, and the map fragment that builds markers from these items is the obvious place where a slip would put stations in the wrong spot.

The need is a single, correct conversion kept next to the data it converts. Reading is the common case: a marker needs a latitude and a longitude as doubles. Writing also matters. Test data, a locally built item, or a selected point turned back into an item all need degrees converted into the stored unit. The tempting `(long) (degrees * 1000000)` truncates toward zero, so a product that lands a hair below a whole number in floating point loses a unit. On negative longitudes that error also moves in the opposite direction from positive values.

I add a private static final double `MICRO_DEGREES_PER_DEGREE` set to 1000000.0 inside the item class. Making it a double forces floating-point division wherever it is used. Making it static keeps field-based JSON mappers from treating it as data. I then add two readers, `latitudeInDegrees()` and `longitudeInDegrees()`, that divide the stored value by the constant. I also add one writer, `setPositionDegrees(double latitude, double longitude)`, that multiplies each value by the constant and stores `Math.round` of the result.

I choose the names on purpose. The existing accessors follow the get/set convention, and a reflection-based JSON library probably maps properties through those names. A `getLatitudeDegrees` would then probably show up as a new property if the bean were ever serialized. Method names without a get prefix, plus a two-argument writer that is not a bean setter, keep the mapped shape of the item exactly what it is today. That matters because this class mirrors a server response. The existing `getLatitude`, `setLatitude` and their longitude counterparts stay unchanged, so the fragment that adds the response list and the home activity that walks it keep getting the same raw values.

I considered a coordinate object instead of separate numbers, like the pop-up detail uses. I rejected it because it would change the field layout the response is parsed into, and the file's own header notes that this bean uses two long fields. I also considered converting in place and storing doubles. That would change the stored format and break every caller that reads the longs, so it is off the table.

Take the example from the comment. A stored latitude of 30500000 read as `getLatitude() / 1000000`, which is long division, gives 30. With the new reader, `latitudeInDegrees()` computes 30500000 / 1000000.0 and returns 30.5. In the other direction, `setPositionDegrees(30.5, 114.3)` stores 30500000 and 114300000, because `Math.round` takes the nearest long even when the double product sits a tiny bit above or below the exact integer. For a negative value such as -0.0000004, the product is -0.4 and rounds to 0, which is the nearest representable position.

On edge cases, a long in millionths of a degree stays far below 2^53 for any real coordinate, so converting it to a double is exact and the readers lose nothing. `Math.round` turns NaN into 0 and clamps infinities to the long limits. I document that instead of adding a guard, because the bean already stores whatever it is given without checks, as the status comment says. I do not validate the ±90 and ±180 ranges for the same reason. The writer sets both fields together because a position is meaningless half-updated, and the existing single setters remain for code that needs them.

The comment on the latitude field now points at the new readers instead of telling callers to do the division by hand. The class comment on the outer bean gains one sentence saying the items can convert to and from degrees, so it stays accurate as a summary. Nothing else in the file needs to change. Callers can move to the readers over time; no current call has to change.

A test should store 30500000 and 114300000 and check that the readers return 30.5 and 114.3 within a tight tolerance. It should call `setPositionDegrees` with those degrees and check that the raw getters return exactly the same longs. It should also round-trip a negative longitude, for example -122.4194, and check that the stored value is -122419400. A JSON parse of an existing response body should still fill the same fields and nothing else.

With this, the unit stays where it always was, the wire format is untouched, and the one conversion every map consumer needs lives in one place.

@@ -11,6 +11,7 @@
 
 /**
  * Stations for the map. latitude/longitude are in millionths of a degree; stationStatus 0 idle, 1 full, 2 off.
+ * Each item can also report its position in plain degrees and take a position given in degrees.
  */
 public class HHDMapStationListBean extends RequestBean {
     /**
@@ -30,11 +31,18 @@
      * Static, so items can be created without an outer bean instance.
      */
     public static class HHDMapStationListItemBean {
+        /**
+         * Scale between the stored coordinate unit and degrees. A double, so that dividing by it
+         * never falls into integer division. Static, so it is not part of the parsed data.
+         */
+        private static final double MICRO_DEGREES_PER_DEGREE = 1000000.0;
+
         private String stationId;
         private String name;
         /**
-         * Millionths of a degree, so 30.5 degrees is stored as 30500000. Divide by 1000000.0 as a
-         * double, because integer division would drop the fraction.
+         * Millionths of a degree, so 30.5 degrees is stored as 30500000. Use latitudeInDegrees and
+         * longitudeInDegrees to read degrees; they divide as a double, because integer division
+         * would drop the fraction.
          */
         private long latitude;
         private long longitude;
@@ -67,6 +75,22 @@
 
         public long getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude in degrees, so a stored 30500000 gives 30.5. Not named as a getter, so that
+         * JSON mappers working through bean properties do not pick it up as a field.
+         */
+        public double latitudeInDegrees() {
+            return latitude / MICRO_DEGREES_PER_DEGREE;
+        }
+
+        /**
+         * Longitude in degrees, so a stored 114300000 gives 114.3. Not named as a getter, for the
+         * same reason as latitudeInDegrees.
+         */
+        public double longitudeInDegrees() {
+            return longitude / MICRO_DEGREES_PER_DEGREE;
         }
 
         public int getStationStatus() {
@@ -113,6 +137,17 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Stores a position given in degrees, converted to millionths of a degree and rounded to
+         * the nearest unit instead of truncated, so 30.5 is stored as 30500000. Like the other
+         * setters it does not check ranges; NaN is stored as 0 and infinities clamp to the long
+         * limits, as Math.round does.
+         */
+        public void setPositionDegrees(double latitude, double longitude) {
+            this.latitude = Math.round(latitude * MICRO_DEGREES_PER_DEGREE);
+            this.longitude = Math.round(longitude * MICRO_DEGREES_PER_DEGREE);
+        }
+
         public void setStationStatus(int stationStatus) {
             this.stationStatus = stationStatus;
         }
